In the schedule time filter screen, what makes up a period (its code, its button, its title) is scattered. Morning, afternoon and evening are each spelled out separately in the constants, the button fields, the lookups, the tap handlers and the state update. A slip in any copy, such as a title toggling the wrong period, would compile unnoticed, and adding or changing a period means touching every spot. Describe each period once and have the screen work from that description. What users see and what the presenter receives must stay exactly the same.

The screen offers three periods of the day, and each has three facts attached to it: a code (0, 1 or 2), a checkable button and a title that acts as a second tap target. Nothing in the present code holds those facts together. The codes are constants in the companion object, the buttons are three lateinit fields, and the title ids appear only at the point where their listeners are set. The link between them exists only because somebody typed the matching names next to each other.

That link is typed many times. For the morning alone, MORNING is paired with morningButton in the button's handler, again in the title's handler, and once more in onDataLoaded, after the button has been declared and looked up separately. The afternoon and evening repeat the same pattern. All three codes are plain Int and all three buttons share one type, so the compiler cannot tell a right pairing from a wrong one. If the evening title's handler read afternoonButton.isChecked, it would build cleanly and misbehave only for certain combinations of checked periods.

The cause is therefore a missing description of a period rather than any single faulty line; the pairings I read today are all correct. I want one place that states the code, the button id and the title id together, with the rest of the class going through it. A private enum, DayPeriod, suits this: the set is small and fixed, each entry has a natural name, and values() returns the entries in declaration order.

A smaller step would be to keep the constants and the three fields and only extract a helper that takes a code, a button and a title id. That would fold the six handlers into three calls, but onDataLoaded would still list its own three pairs, and the fields would still need declaring and looking up one by one. The pairing would remain spelled out in more than one place, which is the thing I am trying to remove.

For the views I replace the three fields with one map from DayPeriod to AppIconCheckableView. I considered storing the button on the enum entry itself, but enum entries live as long as the process, so they would hold on to views of a screen that is gone. Keeping only ids in the enum and the views in the fragment avoids that. The map remains lateinit, so reading it before onViewCreated still throws UninitializedPropertyAccessException, as the fields do now. An empty map as a default would turn that mistake into a silent no-op, which I do not want.

Wiring a period becomes a single function, bindPeriod, which finds the button, sets the same toggle on the button and the title, and returns the button for the map. I declare the local button with the explicit type AppIconCheckableView instead of putting the result of findViewById straight into the map. The assignment to a lateinit field of that type makes a missing view fail at lookup today, and the typed local keeps the failure there rather than letting a null travel further.

The handler must go on sending the wanted value and must not flip the button. Take an unchecked afternoon button. Today a tap evaluates !afternoonButton.isChecked to true and ends in presenter.updatePeriod(1, true). With the new lines the toggle for AFTERNOON evaluates !button.isChecked to true, calls updateTimeState(AFTERNOON, true), and that passes period.code, so the presenter again gets updatePeriod(1, true). Tapping the afternoon title takes the same route, because both listeners call the same lambda. If the button is already checked, both versions send 1 and false.

The value is still read when the tap happens, since the toggle reads isChecked inside its body. That matters because the state can change between wiring and tapping. One detail does shift: the lambda captures the button found in the same view as the listener, where the old handler read the field at tap time. In both cases that is the button of the view just bound, so a tap gives the same result, and if the view is created again, a fresh set of listeners and a fresh map are built from it.

For incoming state, suppose the time filter holds only the evening code. Today onDataLoaded sets morning from hasPeriod(0), afternoon from hasPeriod(1) and evening from hasPeriod(2), giving false, false and true. The loop over the map asks hasPeriod with the same three codes and assigns the same three results. It also visits them in the same order, because associate builds a map that keeps insertion order and values() starts with MORNING. Every button is still written on every update, so a period missing from the state is cleared rather than left as it was.

The order of lookups in onViewCreated does change slightly. At present all three buttons are found first and the titles are handled last, whereas now each period's button and title are handled together. This would only show if a layout lacked one of the ids, and then onViewCreated fails either way. I see nothing in the wiring of one period that depends on another.

updateTimeState stays as the one gate to the presenter, but takes a DayPeriod instead of an Int. Only there and in onDataLoaded does the raw code appear, so every call in between carries a typed period and an arbitrary number can no longer be passed by mistake. The codes themselves must remain 0, 1 and 2: the presenter and the filter state probably interpret them, and they may reach saved filters. I write them out as explicit values rather than using ordinal, so that reordering the entries cannot quietly change their meaning.

Nothing outside the class should notice. The rest of the program creates this fragment through newInstance(screen, params) and injects it by its class, and neither of those changes. The enum, the map and the helper are all private. The opening comment does need a correction, since it says the buttons are lateinit; the remark about tapping an unchecked morning button moves with the handler it explains.

A test should pin down the pairing, since that is what this rewrite could break. With a fake presenter, tapping each of the six targets from an unchecked state should produce codes 0, 1 and 2 with true, each code once from its button and once from its title, and from a checked state the same codes with false. A second check should deliver a state with only code 2 while all three buttons are checked, and expect only the evening button to remain so. It is also worth confirming that a tap alone leaves isChecked untouched until a state arrives, though that depends partly on how AppIconCheckableView treats clicks.

@@ -3,8 +3,9 @@
  * the three buttons, and each title next to it, sends its period code (0, 1 or 2) and the opposite
  * of the button's current checked state to the presenter. The presenter's state stream, observed
  * from onScreenReady, then sets all three buttons in onDataLoaded. The fragment sets isChecked
- * only there, so the screen follows the presenter's state. The buttons are lateinit and are
- * assigned in onViewCreated, which must run before any state arrives.
+ * only there, so the screen follows the presenter's state. DayPeriod ties each code to its views.
+ * The map of buttons is lateinit and is assigned in onViewCreated, which must run before any state
+ * arrives.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -23,15 +24,17 @@
 class ScheduleFilterTimeEditorFragment : DesignMvpFragment<MvpView, ScheduleFilterTimeEditorPresenter>() {
 
 
+    /**
+     * All that this screen knows about one period. The same code is sent to updatePeriod and
+     * checked through hasPeriod, so it is written out here and does not follow the entry order.
+     */
+    private enum class DayPeriod(val code: Int, val buttonId: Int, val titleId: Int) {
+        MORNING(0, R.id.scheduleTimeFilterMorningButton, R.id.scheduleTimeFilterMorningTitle),
+        AFTERNOON(1, R.id.scheduleTimeFilterAfternoonButton, R.id.scheduleTimeFilterAfternoonTitle),
+        EVENING(2, R.id.scheduleTimeFilterEveningButton, R.id.scheduleTimeFilterEveningTitle)
+    }
+
     companion object {
-
-        /**
-         * The same codes are sent to updatePeriod and checked through hasPeriod, so each constant
-         * names one period in both directions.
-         */
-        private const val MORNING = 0
-        private const val AFTERNOON = 1
-        private const val EVENING = 2
 
         /**
          * Merges any extra params, such as the club id, over the base bundle for the screen name.
@@ -72,12 +75,10 @@
     }
 
     /**
-     * These are assigned in onViewCreated; reading them before that throws
-     * UninitializedPropertyAccessException.
+     * Holds the button of every period. It is assigned in onViewCreated; reading it before that
+     * throws UninitializedPropertyAccessException.
      */
-    private lateinit var morningButton: AppIconCheckableView
-    private lateinit var afternoonButton: AppIconCheckableView
-    private lateinit var eveningButton: AppIconCheckableView
+    private lateinit var periodButtons: Map<DayPeriod, AppIconCheckableView>
 
     /**
      * An empty string stands in when there are no arguments or no id.
@@ -87,34 +88,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        morningButton = view.findViewById(R.id.scheduleTimeFilterMorningButton)
-        afternoonButton = view.findViewById(R.id.scheduleTimeFilterAfternoonButton)
-        eveningButton = view.findViewById(R.id.scheduleTimeFilterEveningButton)
-
-
-        // The handler sends the toggled value instead of flipping the button itself. For example,
-        // tapping an unchecked morning button calls updatePeriod(0, true).
-        morningButton.setOnClickListener {
-            updateTimeState(MORNING, !morningButton.isChecked)
-        }
-
-        afternoonButton.setOnClickListener {
-            updateTimeState(AFTERNOON, !afternoonButton.isChecked)
-        }
-
-        eveningButton.setOnClickListener {
-            updateTimeState(EVENING, !eveningButton.isChecked)
-        }
-
-        // The title labels are extra tap targets with the same effect as their buttons.
-        view.findViewById<View>(R.id.scheduleTimeFilterMorningTitle).setOnClickListener {
-            updateTimeState(MORNING, !morningButton.isChecked)
-        }
-        view.findViewById<View>(R.id.scheduleTimeFilterAfternoonTitle).setOnClickListener {
-            updateTimeState(AFTERNOON, !afternoonButton.isChecked)
-        }
-        view.findViewById<View>(R.id.scheduleTimeFilterEveningTitle).setOnClickListener {
-            updateTimeState(EVENING, !eveningButton.isChecked)
+        periodButtons = DayPeriod.values().associate { period ->
+            period to bindPeriod(view, period)
         }
 
     }
@@ -122,8 +97,26 @@
     /**
      * All period changes from the six click handlers pass through this call.
      */
-    private fun updateTimeState(period: Int, newState: Boolean) {
-        presenter.updatePeriod(period, newState)
+    private fun updateTimeState(period: DayPeriod, newState: Boolean) {
+        presenter.updatePeriod(period.code, newState)
+    }
+
+    /**
+     * Finds the button of the period, makes the button and its title toggle that period, and
+     * returns the button.
+     */
+    private fun bindPeriod(view: View, period: DayPeriod): AppIconCheckableView {
+        val button: AppIconCheckableView = view.findViewById(period.buttonId)
+
+        // The handler sends the toggled value instead of flipping the button itself. For example,
+        // tapping an unchecked morning button calls updatePeriod(0, true).
+        val toggle = { updateTimeState(period, !button.isChecked) }
+        button.setOnClickListener { toggle() }
+
+        // The title label is an extra tap target with the same effect as its button.
+        view.findViewById<View>(period.titleId).setOnClickListener { toggle() }
+
+        return button
     }
 
     override fun onScreenReady() {
@@ -140,8 +133,8 @@
     private fun onDataLoaded(state: ScheduleFilterViewModel.Time) {
         // Every button is reset from the state on each update, so a state holding only the evening
         // code unchecks morning and afternoon.
-        morningButton.isChecked = state.hasPeriod(MORNING)
-        afternoonButton.isChecked = state.hasPeriod(AFTERNOON)
-        eveningButton.isChecked = state.hasPeriod(EVENING)
+        periodButtons.forEach { (period, button) ->
+            button.isChecked = state.hasPeriod(period.code)
+        }
     }
 }
